When the set-default guide's animation ends, a follow-up task is always queued to run on the guide view one second later, even if the animation was cancelled. Whoever owns the guide cannot prevent that or withdraw a task that is already waiting, so a guide that should be finished still gets acted on.

Let the owner decide, both when the listener is created and at any time afterwards, whether the follow-up happens. Switching it off must also drop one that is still waiting. Existing callers must see no difference, and the toast's exit must always complete.

The listener serves two targets, and its end callback does something different for each. For type 0 it hides the toast's parts and sends message 3 to hideTask. For anything else it builds a DispatchTask bound to the listener and posts it on the guide view with a delay of 1000 ms. That post has no condition on it, and the task lives only in a local variable, so once the callback returns nobody holds a reference with which to take it back.

Cancelling the animator does not help either. As the comment in the end callback says, a cancelled Animator also reaches onAnimationEnd, so calling cancel() on a running guide is itself what queues the follow-up. If the animation has already ended and the one-second wait is under way, there is nothing left to cancel and the task still arrives. The owner needs control over the follow-up itself, in both of those situations.

One candidate is to remember a cancel in onAnimationCancel and skip the post when the end callback follows. I decide against it. It changes what the present guide gets when it is cancelled, and it does nothing for the waiting second, when no animation is running and so no cancel callback comes. An explicit switch covers a running animation, a cancelled one and the wait with one rule, and leaves the cancel callback as it is.

So I add a followUpEnabled flag. The two-argument constructor passes true, which keeps today's behaviour for the guide view and for the toast's exit animation, since both construct the listener with a target and a type. A three-argument constructor takes the flag for an owner that knows from the start that it wants no follow-up. setFollowUpEnabled changes it later, and when given false it also removes whatever is waiting on the target.

Removal has to be reliable, and that shapes how the task is held. If I only kept the latest DispatchTask in a field, two ends less than a second apart would leave two tasks queued with just the second one reachable. Reusing one DispatchTask for every post would solve that, but it assumes the object can safely run more than once, which is probably so but would have to be checked. A single Runnable that builds a new DispatchTask each time it runs avoids both problems: removeCallbacks drops every post of that Runnable, and each run still gets a fresh task with the same listener and the same code 12.

The one shift in this is that the DispatchTask is created when the delay expires and not when the animation ends. Its arguments are this listener and a constant, so it receives the same values either way. I know that it reads the guide view back through the listener's target, which is why the Runnable must pass GuideAnimatorListener.this and not itself.

Take a guide listener built with type 1 whose animation is cancelled 300 ms in. Under the present lines the end callback posts the task and it runs at about 1300 ms, whatever the owner wants. Under the new lines the same happens by default. If the owner calls setFollowUpEnabled(false) before cancelling, the end callback posts nothing. If it calls it after cancelling, say at 800 ms, the post made at 300 ms is removed and nothing runs at 1300 ms. The order of the two calls therefore does not matter.

The toast is deliberately left out of the switch. Its end steps hide the views and notify hideTask, and skipping them would probably leave a finished toast on screen. With type 0 the flag is never read in the end callback, and the setter's removeCallbacks finds nothing because the Runnable is never posted for that type. The comments on the constructor and on the end callback should say this, so that nobody expects the flag to hold back the toast.

Switching the follow-up on again does not queue anything by itself; it only applies from the next time the animation ends. Posting at once would be a guess about what the owner wants, since the animation may still be running at that moment. The flag is a plain field, so the setter belongs on the view's thread, where animator callbacks and the posted Runnable are expected to run too, and I note that in its comment. The class comment also needs mending, because it describes the DispatchTask as scheduled on every end.

A test should pin down that a listener from the two-argument constructor still runs the follow-up after 1000 ms, and that one created with false never posts it. It should also call the end callback twice within a second, switch the follow-up off, and check that neither post runs. Re-enabling should queue nothing until the next end. Finally, a type 0 listener created with false must still hide the three toast views and send message 3.

@@ -3,7 +3,8 @@
  * CleanToastView: when the animation ends it hides the toast's parts and sends message 3 to its
  * hideTask. Any other type treats the target as a GuideSetDefaultView. On start it resets the
  * desktop preview's transform and backgrounds; on end it schedules a DispatchTask one second
- * later. Cancel and repeat callbacks do nothing.
+ * later, unless that follow-up has been switched off, either at construction or through
+ * setFollowUpEnabled. Cancel and repeat callbacks do nothing.
  */
 package app.notificationtoolbar;
 
@@ -21,8 +22,31 @@
     // 0: clean toast exit, otherwise: set-default guide
     public final int type;
     public final FrameLayout target;
+    // The same Runnable is used for every post, so one removeCallbacks drops all that still wait.
+    // Each run builds its own DispatchTask, bound to this listener.
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            new DispatchTask(GuideAnimatorListener.this, 12).run();
+        }
+    };
+    // Only the guide reads this; the toast's end steps always run.
+    private boolean followUpEnabled;
 
     public GuideAnimatorListener(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, true);
+    }
+
+    /**
+     * Creates a listener that may start with the guide's follow-up switched off.
+     *
+     * @param frameLayout     the toast or guide view, matching the type
+     * @param i               0 for the clean toast exit, otherwise the set-default guide
+     * @param followUpEnabled whether the end of the guide's animation schedules the follow-up;
+     *                        it has no effect on type 0
+     */
+    public GuideAnimatorListener(FrameLayout frameLayout, int i, boolean followUpEnabled) {
+        this.followUpEnabled = followUpEnabled;
         this.type = i;
         this.target = frameLayout;
     }
@@ -34,7 +58,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // A cancelled Animator also reaches onAnimationEnd, so these steps run whether the
-        // animation finished or was cancelled.
+        // animation finished or was cancelled. The guide's step can be switched off through
+        // followUpEnabled; the toast's steps cannot.
         switch (this.type) {
             case 0:
                 CleanToastView CleanToastView = (CleanToastView) this.target;
@@ -44,10 +69,11 @@
                 CleanToastView.hideTask.sendEmptyMessage(3);
                 return;
             default:
-                // The task is bound to this listener and posted on the guide view, so it runs on
-                // that view's thread 1000 ms after the animation ends.
-                DispatchTask dispatchTask = new DispatchTask(this, 12);
-                ((GuideSetDefaultView) this.target).postDelayed(dispatchTask, 1000);
+                if (this.followUpEnabled) {
+                    // The task is posted on the guide view, so it runs on that view's thread
+                    // 1000 ms after the animation ends, unless it is switched off before then.
+                    ((GuideSetDefaultView) this.target).postDelayed(this.followUpTask, 1000);
+                }
                 return;
         }
     }
@@ -77,6 +103,20 @@
         }
     }
 
+    /**
+     * Switches the guide's follow-up on or off. Switching it off also drops any follow-up that is
+     * still waiting for its delay. Switching it on schedules nothing by itself; it applies from
+     * the next time the animation ends. It has no effect on type 0.
+     *
+     * Call this on the target view's thread.
+     */
+    public final void setFollowUpEnabled(boolean enabled) {
+        this.followUpEnabled = enabled;
+        if (!enabled) {
+            this.target.removeCallbacks(this.followUpTask);
+        }
+    }
+
     private final void onToastAnimationCancel(Animator animator) {
     }
 
